The powerblast and railgunbolt shots are drawn with the plain thrown-item renderer. That means they take the light level of wherever they fly, so in caves or at night they look almost black. These are energy attacks, and players should be able to see and dodge them in the dark. They should glow at full brightness. Their size and the other item-drawn projectiles should stay as they are.

Today every entity type that draws as its item is registered with ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor. In vanilla it delegates to the three-argument form with a scale of 1.0F and full brightness switched off. So a powerblast or railgunbolt is lit by the packed light at its position, exactly like a snowball. For a thrown stick or bullet that is right. For a shot that is plainly meant to be an energy blast it is wrong. Fired into a dark cave at light level 0, the item sprite comes out nearly black, and a player cannot tell where the blast is. Under full daylight it looks the same either way.

ThrownItemRenderer already has the knob I need. Its constructor takes an EntityRendererProvider.Context, a float scale and a boolean fullBright. So the fix belongs in this registration method and not in a new renderer class. Writing a PowerblastRenderer or RailgunboltRenderer just to flip one flag would copy vanilla drawing code and need extra renderer files. I will replace the two constructor references with lambdas, context -> new ThrownItemRenderer<>(context, 1.0F, true). Keeping 1.0F means the visible size does not change. The diamond is inferred from the entity type passed as the first argument, the same way the constructor reference is today. So the Entity-and-ItemSupplier bound that the existing comment describes still applies, and the lambda compiles only for types that keep supplying an item. No new import is needed, because the lambda's type comes from registerEntityRenderer itself.

Only POWERBLAST and RAILGUNBOLT change. ENDERCHARGE, SCOURGE, BULLET, STICK and SCOURGEFIN keep ThrownItemRenderer::new and therefore the default lighting. A short comment next to each changed line says why those two are lit differently, so nobody later changes them back to match the others.

The file header comment now says every factory is passed as a constructor reference. That stops being true, so I will reword it. It will say that powerblast and railgunbolt draw at full brightness and that factories are constructor references or lambdas. The important point is unchanged: nothing is built at registration time, because a lambda, like a method reference, runs only when the game hands over the context. The seven-type count in the header stays correct, since both entries still use ThrownItemRenderer. The "like BULLET above" remark on STICK also still holds.

To check the result, I would fire a powerblast in an unlit cave. Before the change, its item is drawn with the cave's light, near zero, so it is barely visible. After it, the item is drawn at maximum light and stands out clearly. A thrown stick in the same cave should still look dark, which shows the default path is untouched. In daylight both projectiles should look the same as before, at the same size.

@@ -2,9 +2,11 @@
  * Binds a renderer factory to each of the mod's entity types on the client when
  * EntityRenderersEvent.RegisterRenderers fires. Most entries use a mod-specific renderer class.
  * Seven types (endercharge, powerblast, railgunbolt, scourge, bullet, stick and scourgefin) use
- * vanilla ThrownItemRenderer, which draws the entity as the item it supplies. Every factory is
- * passed as a constructor reference, so each renderer is built later from the context the game
- * hands over, not here.
+ * vanilla ThrownItemRenderer, which draws the entity as the item it supplies. Powerblast and
+ * railgunbolt are energy shots, so their item is drawn at full brightness instead of at the light
+ * level around them; the other five take the surrounding light as usual. Every factory is passed
+ * as a constructor reference or a lambda, so each renderer is built later from the context the
+ * game hands over, not here.
  */
 package dorreto.init;
 
@@ -51,7 +53,9 @@
 		// display, so these seven types must keep that ability for the line to compile.
 		event.registerEntityRenderer(DorretoModEntities.ENDERCHARGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DorretoModEntities.THRAXAN.get(), ThraxanRenderer::new);
-		event.registerEntityRenderer(DorretoModEntities.POWERBLAST.get(), ThrownItemRenderer::new);
+		// Energy shots glow: drawn at normal size (1.0F) but at full brightness, so they stay
+		// visible at night and underground instead of going dark with the surrounding light.
+		event.registerEntityRenderer(DorretoModEntities.POWERBLAST.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(DorretoModEntities.LAZER.get(), LazerRenderer::new);
 		event.registerEntityRenderer(DorretoModEntities.SNOWSENTRY.get(), SnowsentryRenderer::new);
 		event.registerEntityRenderer(DorretoModEntities.REANIME.get(), ReanimeRenderer::new);
@@ -60,7 +64,8 @@
 		event.registerEntityRenderer(DorretoModEntities.OMNIPOTUS.get(), OMNIPOTUSRenderer::new);
 		event.registerEntityRenderer(DorretoModEntities.MINION.get(), MINIONRenderer::new);
 		event.registerEntityRenderer(DorretoModEntities.OMNIPOTUS_INHOME.get(), OmnipotusINHOMERenderer::new);
-		event.registerEntityRenderer(DorretoModEntities.RAILGUNBOLT.get(), ThrownItemRenderer::new);
+		// Like POWERBLAST, the railgun bolt is an energy shot and is drawn at full brightness.
+		event.registerEntityRenderer(DorretoModEntities.RAILGUNBOLT.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(DorretoModEntities.SOUNDMAKER.get(), SoundmakerRenderer::new);
 		event.registerEntityRenderer(DorretoModEntities.SCOURGE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DorretoModEntities.INVINCIBLE_VARIANT.get(), InvincibleVariantRenderer::new);
